The home banner never moves unless the user swipes it, so later promotions can go unseen. The banner should advance by itself every few seconds while the home screen is visible and stop when the screen is not shown. A single banner should stay still.

Today the banner pager only changes page when the user swipes it. When there is more than one banner, refreshBanner places the pager at bannerList.size() * 250 and checks the first dot. After that nothing moves it. onPageSelected maps any position back to a dot with a modulo, so the pager is already set up for endless forward paging. Nothing drives it, though, and only the first banner is seen without a swipe.

I want a repeating task that moves the pager forward by one item at a fixed interval, four seconds. The task starts in onStart and is cancelled in onStop. I post it on rootView rather than on bannerPager. Tapping the layout icon re-inflates the header, and with it bannerPager. A callback posted on the old pager would never run again once that view is detached. rootView is created once in onCreateView and stays. The runnable reads the bannerPager field each time it runs, so after a flip it moves the new pager. This also avoids a Handler import. onStart always comes after onCreateView, so rootView is set by then. Before posting, I remove any pending callback so a second onStart cannot run two loops.

The runnable moves the pager only when bannerList holds more than one banner. This matches refreshBanner, which only repositions the pager and checks a dot in that case. A single banner or an empty list stays put. The runnable reposts itself either way, so banners that arrive later from requestGoods start rotating without extra wiring. Calling setCurrentItem with current + 1 uses the smooth scroll, and the existing onPageSelected keeps the dots in step. The adapter probably reports a much larger count than the banner list, since refreshBanner already starts the pager far past the real count, so stepping forward should not hit an end for a long time.

For example, with 4 banners refreshBanner leaves the pager at 1000 with dot 0 checked. Today it stays at 1000. With the change it moves to 1001 after four seconds, onPageSelected selects dot 1 (1001 % 4), then 1002 and dot 2, and so on. With 1 banner the pager stays at its item both before and after the change. A test should check that no callback stays queued after onStop.

@@ -133,6 +133,25 @@
     private boolean isAnimating;
 
     /**
+     * Delay between automatic banner advances while the fragment is started.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /**
+     * Moves the banner pager one item forward when there are at least two banners, then schedules
+     * itself again; it reads bannerPager on each run, so a rebuilt header is followed.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager != null && bannerList != null && bannerList.size() > 1) {
+                bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
+            }
+            rootView.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
+    /**
      * The order matters: initViews creates the header that holds bannerPager, initBanner then
      * sizes that pager, and bindListeners needs the adapter built for the chosen layout.
      */
@@ -154,12 +173,23 @@
 
     /**
      * Shows cached data on each start, but loadCache does nothing once mainData is set, so it only
-     * acts before the first parse.
+     * acts before the first parse. It also starts the automatic banner rotation.
      */
     @Override
     public void onStart() {
         super.onStart();
         loadCache();
+        rootView.removeCallbacks(bannerAutoScroll);
+        rootView.postDelayed(bannerAutoScroll, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the automatic banner rotation while the fragment is not visible.
+     */
+    @Override
+    public void onStop() {
+        rootView.removeCallbacks(bannerAutoScroll);
+        super.onStop();
     }
 
     /**
